When the service list is loaded again, through pull-to-refresh or after picking another place in the location search, the fresh results come back in server order and unfiltered. The sort spinner still shows the option chosen earlier, such as "Price -- Low to High" or "Rs.1000 and Below", and the search box may still hold text. So the screen claims an order or a filter that the rows do not follow. Choosing the same option again does not help. After a reload, the list should follow whatever the sort control and the search box currently show.

Today the sort spinner's listener does all of the work itself. When the position is above 0 and an adapter exists, it reads the selected label. It locks `PlumberPriceList.originalList`, runs `sortList` over both `filteredList` and `originalList`, and then calls `updateList(filteredList)` to refresh the rows. The search watcher, for its part, sends each keystroke to `getFilter().filter(s)`. Both of these act only when the user touches the control. Nothing else ever applies the sort or the search.

A list reply with status "TXN" builds a brand new `PlumberListviewAdapter` from the server's list and installs it on the ListView. The comment above that code already admits that the search text and the chosen sort are not reapplied. The new adapter starts with `filteredList` as a plain copy of the reply, in server order. Three paths reach that code after startup: the first load, the swipe-to-refresh listener, and `onActivityResult` once a place has been picked. On the last two the spinner and the search box keep their state, because they are ordinary views that are not rebuilt. The rows and the controls then disagree.

The user also cannot fix this alone. Android's Spinner does not call `onItemSelected` again when the item that is already selected is picked a second time. Reselecting "Price -- Low to High" therefore does nothing. The only way out is to pick another option and then come back, or to retype the search.

Take a concrete case. Say the spinner shows "Price -- Low to High" and a refresh returns three items whose Monthly_Price values are "800", "300" and "1500". Today the rows show 800, 300, 1500 under a control that claims low to high. With the change, the reply handler sorts the fresh lists with the spinner's current option, and the rows show 300, 800, 1500. In a second case the spinner shows "Rs.1000 and Below" and the reply holds prices "800" and "1500". Today both rows appear. With the change, only the 800 row appears, because the range branch of `sortList` rebuilds the shown list from the new adapter's `originalList`.

The fix is to pull the listener's body into a small method, which I'll call `applySelectedSorting`. The listener calls it, and so does the reply handler right after it installs the new adapter. The method reads the spinner's current position instead of a listener argument. It returns early when there is no adapter, and also when position 0 is selected, since that entry is the "Sort By" placeholder. Keeping the position check inside the method means the reply handler can call it with no condition. It also keeps the listener's existing `i>0` behaviour, which stops the spinner's first layout from triggering a sort. Inside the method, the lock on `originalList`, the two `sortList` calls and the final `updateList` stay as they are today, so a choice from the spinner behaves exactly as before.

The search box gets a matching helper, `applySearchText`. If an adapter exists and the box holds non-empty text, it passes that text through the adapter's filter. For an empty box it does nothing. A fresh adapter already shows the whole reply, and an empty filter would only swap `filteredList` for `originalList` itself. Skipping that call avoids a pointless pass and keeps the new adapter's separate copy in place. The box is effectively empty whenever the search card is hidden, since the back arrow clears it, so a plain refresh with no search costs nothing extra.

The order of the two calls matters. The sort runs first, so `originalList` is already ordered when the filter's worker thread scans it, and the matches come out in the chosen order. Suppose the spinner shows "Price -- High to Low" and the box holds "50". The reply is sorted high to low, and then the filter keeps only the matching rows, still high to low. The filter locks the same `originalList` object that the sort locks. Because the sort finishes on the main thread before the filter is even queued, the two cannot interleave.

One combination does not stack: a range option together with search text. The range choice replaces the shown list with items from `originalList`. The search then publishes its own matches, also drawn from `originalList`, and those replace the range. That is exactly what happens today when a user picks a range and then types. Reproducing it on reload keeps the screen consistent with how the controls already interact. Making range and search combine would be a separate change to how those two lists relate, and this bug does not call for it.

I considered an alternative: reset the spinner to position 0 and clear the search box whenever a new reply arrives, so the controls match the unsorted data. That would also remove the mismatch. But it throws away a choice the user made on purpose, and a refresh is usually meant to update the data, not the view settings. Clearing the box would also fire the TextWatcher on whatever adapter is current. Reapplying the settings keeps what the user asked for and reuses code paths that already exist.

Several comments become false and have to change. The field comment on `PlumberPriceList` says the sort listener checks for null, and that check now lives in the two helpers. The comment in the reply handler says sort and search are not reapplied. The swipe-refresh comment and `onActivityResult` should say that the reply reapplies both. The helpers go just before the `sortList` javadoc. The `count` assignment stays where it is, before the reapplication, so it records the same value as today. A non-"TXN" reply still touches none of this, so the no-record image and the banner behave as before.

A few edge cases remain. A reply with one item and a range option still works, because `sortList` already calls the comparator once when there are fewer than two items. A price sort on an empty list does nothing. When the spinner sits on the placeholder, the reply's order is kept exactly as it is today. The new helpers touch only fields of the activity, so the calls that start this screen from elsewhere in the app are unaffected.

A test should pin down five things. First, a reload while the spinner is on a price sort yields rows in that order. Second, a reload while it is on "Rs.1000 and Below" shows only items priced at 1000 or less. Third, a reload with the placeholder selected keeps server order. Fourth, a reload with text in the search box shows only matching rows, in the spinner's order. Fifth, a reload with an empty box shows the whole reply.

@@ -102,8 +102,9 @@
     ImageView moreService,noRecordFound;
     TextView plumberName, findAnotherLoca;
     /**
-     * Null until the first reply with status "TXN"; the sort listener checks for null, and the
-     * search watcher's try/catch absorbs the exception a null adapter raises.
+     * Null until the first reply with status "TXN"; applySelectedSorting and applySearchText
+     * check for null, and the search watcher's try/catch absorbs the exception a null adapter
+     * raises.
      */
     private PlumberListviewAdapter PlumberPriceList;
     private int count;
@@ -212,21 +213,8 @@
         sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(PlumberPriceList!=null && i>0) {
-                    String selectedSorting = sortBy.getSelectedItem().toString();
-                    System.out.println("sel prc="+selectedSorting);
-                    // Locks on originalList, the same object RecordFilter locks while it scans
-                    // that list on the filter's worker thread, so a sort and a search scan don't
-                    // interleave.
-                    synchronized (PlumberPriceList.originalList) {
-                    // Both lists are sorted so that a later empty search, which shows originalList
-                    // again, keeps the chosen order.
-                    sortList(PlumberPriceList.filteredList, selectedSorting);
-                    sortList(PlumberPriceList.originalList, selectedSorting);
-                    }
-                    // Passes the same filteredList back just to trigger notifyDataSetChanged; the
-                    // range options have already swapped the shown list inside sortList.
-                    PlumberPriceList.updateList(PlumberPriceList.filteredList);
+                if(i>0) {
+                    applySelectedSorting();
                 }
             }
 
@@ -264,7 +252,8 @@
             public void onRefresh(){
                 try {
                     // The list is requested again with the current coordinates, including one
-                    // picked through autocomplete.
+                    // picked through autocomplete; the reply reapplies the chosen sort and the
+                    // search text.
                     saveCommonList(requestCommonList());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,6 +306,44 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Applies the option the sort spinner currently shows to the adapter's lists. It does nothing
+     * while no adapter exists or while the placeholder at position 0 is selected, so it can run
+     * from the spinner listener and again after a new list arrives.
+     */
+    private void applySelectedSorting() {
+        if (PlumberPriceList == null || sortBy.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        String selectedSorting = sortBy.getSelectedItem().toString();
+        System.out.println("sel prc="+selectedSorting);
+        // Locks on originalList, the same object RecordFilter locks while it scans that list on
+        // the filter's worker thread, so a sort and a search scan don't interleave.
+        synchronized (PlumberPriceList.originalList) {
+        // Both lists are sorted so that a later empty search, which shows originalList again,
+        // keeps the chosen order.
+        sortList(PlumberPriceList.filteredList, selectedSorting);
+        sortList(PlumberPriceList.originalList, selectedSorting);
+        }
+        // Passes the same filteredList back just to trigger notifyDataSetChanged; the range
+        // options have already swapped the shown list inside sortList.
+        PlumberPriceList.updateList(PlumberPriceList.filteredList);
+    }
+
+    /**
+     * Runs the text currently in the search box through the adapter's filter so the shown list
+     * matches the box. An empty box leaves the shown list as it is.
+     */
+    private void applySearchText() {
+        if (PlumberPriceList == null) {
+            return;
+        }
+        CharSequence text = searchView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            PlumberPriceList.getFilter().filter(text);
+        }
     }
 
     /**
@@ -473,6 +500,7 @@
                 // "12.97", matching the string form read from preferences.
                 curLatitude =  String.valueOf(place.getLatLng().latitude);
                 curLongitude = String.valueOf(place.getLatLng().longitude);
+                // The reply reapplies the sort option and search text the controls still show.
                 saveCommonList(requestCommonList());
             }
         }
@@ -533,13 +561,17 @@
                     if(response.body().getStatuscode().equalsIgnoreCase("TXN")){
                         List<ResponceCommonList> commonList = response.body().getData();
 
-                        // A new adapter replaces the old one, so search text and the chosen sort
-                        // are not reapplied to the fresh data. The cast requires the deserialized
+                        // A new adapter replaces the old one. The cast requires the deserialized
                         // list to be an ArrayList.
                         PlumberPriceList = new PlumberListviewAdapter(ActivityCommonService.this,(ArrayList<ResponceCommonList>) commonList);
                         listView.setAdapter(PlumberPriceList);
                         PlumberPriceList.notifyDataSetChanged();
                         count = listView.getCount();
+                        // The spinner and the search box keep their state across a reload, so
+                        // the option and text they show are applied to the fresh data. The sort
+                        // runs first so that a search scans the already ordered originalList.
+                        applySelectedSorting();
+                        applySearchText();
                         noRecordFound.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // Banners are shown only when no records come back.
